Code outside the layout package can create an attached file node, but it cannot put a file into it. The name, path, content and extension can only be set from inside the package, so the new node stays empty. Let any caller create an attachment from a file on disk or from a named stream, replace the content of an existing one, and save the content back to a file or stream. Name, path and extension (with its dot) should follow from the source. A failed read must leave the node unchanged. Size, data and MIME type stay package-only.

The class has a public no-argument constructor, so any code that uses the library can make an attached file node. What it gets is a shell: width and height of 24, an empty child list, and nothing that identifies a file. The comment above setFileName states the cause plainly: file name, path, size, data, MIME type and extension have package-private setters, so only code in this package fills them in. For a node whose whole job is to hold an attached file, that is the main gap.

The reading side has a milder form of the same gap. The getters are public, so a caller can take the bytes, but writing them out is left to each caller, including the decision about what to do when the array is null. Since I am opening a way in, I want a matching way out, with the no-content case settled once.

The simplest option is to make the individual setters public. I decide against it, because name, path, content and extension belong together. With open setters a caller can store new bytes and keep the old extension, or change the name and forget the path. ImageNodeBuilder2 passes the extension as the resource name next to the bytes, and the path as a hyperlink, so a half-updated node carries the mismatch onward. One operation that sets all four prevents that.

So I add loadContent in two forms, one taking a File and one taking a name with an InputStream, plus two constructors that run the no-argument constructor first and then load. The existing constructor keeps its body, and TextBoxBuilder, which calls it without arguments, gets the same node as today. The package-private setters also remain, so code in the package can go on filling fields one at a time.

I do not add a byte array form. A caller with an array can wrap it in a ByteArrayInputStream, and the copy that results means the node does not share an array with the caller. The getter still returns the stored reference, as its comment says, and I leave that alone.

Order matters inside loadContent. The name is checked first, then the source is read to the end into a local array, and only then are the four fields set through applyContent. If the read throws an IOException halfway, the node still holds its previous name, path, bytes and extension. Setting the name before reading would leave a node that announces one file and contains another.

Ownership of streams follows who opened them. The File form opens its own input and closes it with try-with-resources, also when reading fails. The stream form reads to the end and leaves closing to the caller, who may be working through an archive where closing would be wrong. Saving mirrors this: the file target is closed by the node, while the stream target is flushed and left open.

Take a caller outside the package who wants to attach report.pdf from a stream of 300 bytes. Today the best available is new AttachedFileNode(), with a null file name, null bytes and a null extension. With the new constructor, getFileName gives report.pdf, getExtension gives .pdf, getBytes gives an array of length 300, and getFilePath is null, because a stream has no path. Width and height are still 24.

As a second case, take new File("docs", "notes") pointing at an empty file. The name becomes notes, the path is what getPath returns for that File, the extension is an empty string, and the content is an array of length zero rather than null. Saving that node writes an empty file, which is right: an empty attachment is still an attachment. Only a null array counts as having no content.

The extension rule needs care at the edges. I take the text from the last dot on, dot included, so archive.tar.gz gives .gz. A name such as .profile has its only dot at index 0 and gives an empty string, and so does a name ending in a dot. Whether the code that reads documents also stores the dot still has to be checked, since the value ends up as a resource name; if it does not, extensionOf is the one place to adjust.

Names that come with a stream may carry directories, perhaps from an upload form or an archive entry. I keep only the part after the last slash or backslash, so docs/v1.2/readme becomes readme and the dot in the directory is not mistaken for an extension. A name that is empty after this raises an IllegalArgumentException before the stream is touched. The File form relies on File.getName, which already knows the separators of its own platform.

When nothing has been loaded, saving raises an IllegalStateException. In the file form I fetch the content before opening the target, because opening a FileOutputStream truncates an existing file; the other order would destroy the target and then report that there was nothing to write. With content present, an existing target is overwritten, and the comment says so.

Data and MIME type are a separate pair, and I leave them out of this. The comment at getData already stresses that data and contents are two arrays, and ImageNodeBuilder2 handles data only when a MIME type accompanies it. Guessing a MIME type from the extension would add output nobody asked for. Loading therefore leaves both as they were, and the comments at setFileName and getData have to say which fields loading covers. The class comment also needs a small correction, since it speaks of the constructor as if there were just one.

Tests should pin down the four fields after each form of loading, the null path after a stream load that follows a file load, and the extension for names with no dot, a leading dot, a trailing dot and several dots. A stream that throws after a few bytes should leave every field as it was. A content longer than the 8192 byte buffer should survive loading and saving byte for byte, and saving an empty shell onto an existing file should throw and leave that file intact.

@@ -3,8 +3,10 @@
  * extension, along with a position, size, margins and display flags. For layout, the node lays out
  * the file name as one text run and combines that measured size with a box built from its x and y
  * values. Relative placement is delegated to LocationHelper. Visitors see the node as a start call
- * followed by an end call, and the children list is created empty in the constructor, which is the
- * only place in this class that assigns it.
+ * followed by an end call, and the children list is created empty in the no-argument constructor,
+ * which the other constructors run first and which is the only place in this class that assigns it.
+ * Content can be read into the node from a file or a stream and written back out to either; it is
+ * held in memory as one array.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -15,7 +17,18 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.List;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AttachedFileNode extends LayoutNode implements BlendSpec, CompositeNode, CellRange {
+    /** Largest number of bytes taken per read while a stream is copied into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private DateTime fontSettings;
     private float x;
     private float y;
@@ -56,6 +69,30 @@
     }
 
     /**
+     * Creates a node that holds a file from disk. Everything that loadContent does not fill in
+     * starts as in the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the path has no file name
+     * @throws IOException if the file cannot be read
+     */
+    public AttachedFileNode(File file) throws IOException {
+        this();
+        this.loadContent(file);
+    }
+
+    /**
+     * Creates a node that holds the remaining bytes of a stream under the given file name. The
+     * stream is not closed.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends with a separator
+     * @throws IOException if the stream cannot be read
+     */
+    public AttachedFileNode(String name, InputStream content) throws IOException {
+        this();
+        this.loadContent(name, content);
+    }
+
+    /**
      * Returns the result of deepClone rather than the field itself; setFontSettings also stores a
      * deepClone of its argument, so a null argument fails there with a NullPointerException.
      */
@@ -128,13 +165,19 @@
     }
 
     /**
-     * File name, path, size, data, MIME type and extension have package-private setters, so only
-     * code in this package fills them in, while position, margins, text and flags are public.
+     * File name, path, size, data, MIME type, content and extension have package-private setters,
+     * while position, margins, text and flags are public. Code outside this package fills in the
+     * name, path, content and extension together through loadContent; size, data and MIME type can
+     * be set from this package only.
      */
     void setFileName(String value) {
         this.fileName = value;
     }
 
+    /**
+     * After loadContent this is the path held by the File that was read, or null when the content
+     * came from a stream.
+     */
     public String getFilePath() {
         return this.filePath;
     }
@@ -181,7 +224,8 @@
 
     /**
      * The data and contents fields are two separate arrays with their own accessors, and both
-     * getters return the stored reference as it is.
+     * getters return the stored reference as it is. loadContent replaces contents and leaves data
+     * and the MIME type as they were.
      */
     public byte[] getData() {
         return this.data;
@@ -207,6 +251,36 @@
         this.contents = value;
     }
 
+    /**
+     * Writes the content to the given file, overwriting a file that is already there. The parent
+     * directory must exist.
+     *
+     * @throws IllegalStateException if the node holds no content; the target is not touched then
+     * @throws IOException if the file cannot be written
+     */
+    public final void saveContent(File target) throws IOException {
+        // Fetched before the target is opened, because opening it truncates an existing file.
+        byte[] bytes = this.requireContent();
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the content to the given stream and flushes it. The stream is not closed.
+     *
+     * @throws IllegalStateException if the node holds no content
+     * @throws IOException if the stream cannot be written
+     */
+    public final void saveContent(OutputStream target) throws IOException {
+        target.write(this.requireContent());
+        target.flush();
+    }
+
+    /**
+     * loadContent derives the extension from the file name and keeps its dot, so report.pdf gives
+     * ".pdf"; a name without an extension gives an empty string.
+     */
     public String getExtension() {
         return this.extension;
     }
@@ -221,6 +295,36 @@
 
     public void setInline(boolean alt) {
         this.inline = alt;
+    }
+
+    /**
+     * Replaces the content with that of a file on disk and sets file name, path and extension to
+     * match. The node changes only after the whole file has been read, so a failed read leaves it
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the path has no file name
+     * @throws IOException if the file cannot be read
+     */
+    public final void loadContent(File file) throws IOException {
+        String name = requireFileName(file.getName());
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(file)) {
+            bytes = readFully(in);
+        }
+        this.applyContent(name, file.getPath(), bytes);
+    }
+
+    /**
+     * Replaces the content with the remaining bytes of a stream, sets file name and extension from
+     * the given name and clears the path. Directories in front of the name are dropped. The stream
+     * is not closed, and a failed read leaves the node as it was.
+     *
+     * @throws IllegalArgumentException if the name is empty or ends with a separator
+     * @throws IOException if the stream cannot be read
+     */
+    public final void loadContent(String name, InputStream content) throws IOException {
+        String simpleName = requireFileName(stripDirectories(name));
+        this.applyContent(simpleName, null, readFully(content));
     }
 
     @Override
@@ -269,4 +373,48 @@
     SizeF2 getPosition12() {
         return new SizeF2(this.getX(), this.getY());
     }
+
+    private void applyContent(String name, String path, byte[] bytes) {
+        this.setFileName(name);
+        this.setFilePath(path);
+        this.setBytes(bytes);
+        this.setExtension(extensionOf(name));
+    }
+
+    private byte[] requireContent() {
+        byte[] bytes = this.getBytes();
+        // An empty array is the content of an empty file and may be saved.
+        if (bytes == null) {
+            throw new IllegalStateException("The attached file has no content.");
+        }
+        return bytes;
+    }
+
+    private static String requireFileName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The attached file needs a file name.");
+        }
+        return name;
+    }
+
+    private static String stripDirectories(String name) {
+        // The name may come from another platform, so both separators count.
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start, as in .profile, or at the very end does not begin an extension.
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
